The marketplace supplier sheet shows the same generic title when the supplier load fails, when no supplier id was passed, and when details arrive without any merchant name. Nothing is logged in any of these cases, so someone looking at a device log cannot tell which one happened, for which offer source and supplier id, or how long the progress bar was up. A blank merchant name also goes unnoticed. Please make the sheet log which path it took and why, with lost names standing out as warnings. Do not log supplier names, and leave what the user sees unchanged.

The generic title, marketplace_supplier_fallback_title, can appear for several unrelated reasons. The Error branch of handleState calls showFallbackDescription, and so does the else branch in onViewCreated when args.supplierId is null. The title chain in showSupplierDetails reaches the same string when the details object is null or when both merchantFullName and merchantName are null. On screen these cases look alike, and none of these lines writes anything to the log.

The causes need different follow-ups. A failed load points at the network or the backend, a missing id points at whoever opens the sheet, and details without names point at the supplier data. A screenshot of the sheet cannot separate them, so the code has to record the cause at the point where it still knows it.

The simplest step would be one log call inside showFallbackDescription, but by then the cause is already lost, because both callers invoke it with no argument. I therefore give it a reason parameter. The function is private, so only its two callers change, and anyone who adds a third caller has to state a reason as well. The function then logs one warning with the reason, the offer source and the supplier id.

For the Error branch I only know the state value itself, so the reason includes $state. If Error is a data class that carries the failure, which is likely but still has to be checked, the line shows the failure's class and message. If it is an ordinary class, the line shows only the type name and a hash. That is less helpful, but it still separates a failed load from a missing id. I prefer this to guessing a property name on a type that is declared elsewhere.

The success path needs more than a note that it ran, because success can still end in the generic title. I split the chain into fullName and shortName, join them as supplierName, and pass supplierName ?: getString(...) to the title view. The order of preference is the same as today: full name, then short name, then the generic title. With the parts in local variables, the log can say which one supplied the title, and it works on the same values that the view receives.

There is a quieter case in the same place. The elvis operator only replaces null, so an empty or blank merchantFullName wins over a usable merchantName and the title looks empty. I do not change that choice, since the request is for diagnostics and a different title would be visible to users. I do treat a blank name like a missing one when I pick the level: hasName is false for both, and the line is then a warning instead of a debug message.

Take details with a null merchantFullName and a merchantName of "A". Today the title is "A" and nothing is logged. With the new lines the title is still "A", and a debug line reports that the title comes from merchantName with hasName=true. If merchantFullName is "" instead, the title is blank both now and afterwards, but the new line is a warning that names merchantFullName and shows hasName=false. Now take a null supplier id. The user sees the source text under the generic title in both versions, and the log gains a warning that says "no supplier id was passed" and ends with supplierId=null.

I also want to know how long the user looks at the progress bar. showLoading stores SystemClock.elapsedRealtime() in loadingShownAt, and takeLoadingTime turns the difference into text when a result arrives. If loading is shown at 5000 and the result comes at 5340, the text is "340 ms after loading was shown". I choose elapsedRealtime over the wall clock because a clock adjustment during a load cannot distort it.

The stored time is cleared once it has been read. The view model may well outlive the view and hand an earlier result to a new observer, although that depends on observeState and needs checking there. Such a result has no Loading state of its own, and an old timestamp would then produce a misleading duration. With the value cleared, the message says "without a loading state before it", which is itself a useful hint. If Loading is shown twice in a row, the later time wins, so the duration counts from the most recent one. Everything here appears to run on the main thread, as it touches views, so a plain nullable field is enough.

Two smaller paths also get a debug line. The else branch of getSourceText covers every source without its own description, so a source value that was added later would silently get the external text. The log now names the value that took that branch. showSourceOnly records that only the description is shown and that no load is started, which explains why no request line follows. These are normal outcomes, so a warning would be noise. Next to the loadSupplierDetails call, a debug line marks the request, so a request without any later result line stands out too.

I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has a logging wrapper of its own, the calls are easy to move to it. The tag lives in a private companion object and has 19 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls. The messages contain the source, the supplier id, the state and the field names, but never the merchant names themselves. What the Error state prints should be looked at once for the same reason.

I leave the subscribe call with its single handler. Adding an error handler there just to log would also change what happens when the stream itself fails, because the exception would be consumed instead of reaching the default RxJava handling. That is a decision about behaviour and does not belong in a change that promises the same sheet as before.

A test can run the fragment with a fake view model and capture the log, for example under Robolectric. It should pin down that a null supplier id gives one warning containing the missing-id reason, and that an Error state gives a warning with a different reason. It should also check that null details, details with both names null and a blank full name each produce a warning, while merchantName "A" produces only debug output. In each case the title should be asserted next to the log level, so that the diagnostics cannot drift away from what the user sees. One more assertion should confirm that "A" does not occur as a supplier name in any message.

@@ -9,6 +9,8 @@
 package pl.normerix.app.presentation.dashboard.shop.products.marketplace
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.bottomsheet.BaseBottomSheetFragment
 import app.ui.extensions.hide
@@ -53,6 +55,12 @@
     private val disposeBag = CompositeDisposable()
 
     /**
+     * Milliseconds since boot at which the Loading state was last shown, or null when no result is
+     * awaited. It is read only for log messages.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
      * HEBE and FBH have their own descriptions, and every other source value falls through to the
      * external description.
      */
@@ -60,7 +68,10 @@
         return when (args.productOfferSource) {
             ProductOfferSource.HEBE -> getString(R.string.marketplace_supplier_description_hebe)
             ProductOfferSource.FBH -> getString(R.string.marketplace_supplier_description_fbh)
-            else -> getString(R.string.marketplace_supplier_description_external)
+            else -> {
+                Log.d(TAG, "Using the external description for source=${args.productOfferSource}")
+                getString(R.string.marketplace_supplier_description_external)
+            }
         }
     }
 
@@ -71,14 +82,31 @@
     private fun handleState(state: MarketplaceSupplierInfoState) = when (state) {
         MarketplaceSupplierInfoState.Loading -> showLoading()
         is MarketplaceSupplierInfoState.Success -> showSupplierDetails(state.supplierDetails)
-        is MarketplaceSupplierInfoState.Error -> showFallbackDescription()
+        is MarketplaceSupplierInfoState.Error ->
+            showFallbackDescription("load ended in $state ${takeLoadingTime()}")
+    }
+
+    /**
+     * Describes for the log how long loading was shown before a result. The start time is cleared,
+     * so a later result that arrives without its own Loading state is reported as such.
+     */
+    private fun takeLoadingTime(): String {
+        val shownAt = loadingShownAt ?: return "without a loading state before it"
+        loadingShownAt = null
+        return "${SystemClock.elapsedRealtime() - shownAt} ms after loading was shown"
     }
 
     /**
      * This is reached both on a load error and when no supplier id was passed, and the title shows
-     * the generic fallback instead of a supplier name.
+     * the generic fallback instead of a supplier name. The sheet looks the same in both cases, so
+     * [reason] is logged to tell them apart.
      */
-    private fun showFallbackDescription() {
+    private fun showFallbackDescription(reason: String) {
+        Log.w(
+            TAG,
+            "Showing the fallback title: $reason " +
+                "(source=${args.productOfferSource}, supplierId=${args.supplierId})"
+        )
         binding.progressBar.hide()
         binding.messageView.text = getSourceText()
         binding.titleView.text = getString(R.string.marketplace_supplier_fallback_title)
@@ -90,11 +118,17 @@
      * started.
      */
     private fun showSourceOnly() {
+        Log.d(
+            TAG,
+            "Showing only the description, no load is started (source=${args.productOfferSource})"
+        )
         binding.messageView.text = getSourceText()
         binding.titleView.hide()
     }
 
     private fun showLoading() {
+        loadingShownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading supplier details (supplierId=${args.supplierId})")
         binding.progressBar.show()
         binding.titleView.hide()
     }
@@ -105,9 +139,28 @@
         // The title falls back in order: full name, then short name, then the generic title. For
         // example, details with a null merchantFullName and a merchantName of "A" show "A", and
         // null details show the fallback.
-        binding.titleView.text = supplierDetails?.merchantFullName
-            ?: supplierDetails?.merchantName
-                    ?: getString(R.string.marketplace_supplier_fallback_title)
+        val fullName = supplierDetails?.merchantFullName
+        val shortName = supplierDetails?.merchantName
+        val supplierName = fullName ?: shortName
+        binding.titleView.text = supplierName
+            ?: getString(R.string.marketplace_supplier_fallback_title)
+
+        // Only the origin of the title is logged, never the supplier name itself.
+        val titleOrigin = when {
+            supplierDetails == null -> "the fallback because the details are null"
+            supplierName == null -> "the fallback because both merchant names are null"
+            fullName != null -> "merchantFullName"
+            else -> "merchantName"
+        }
+        // A blank name is not replaced by the fallback, so it leaves the title looking empty.
+        val hasName = !supplierName.isNullOrBlank()
+        val message = "Supplier details arrived ${takeLoadingTime()}, title from $titleOrigin " +
+            "(hasName=$hasName, source=${args.productOfferSource}, supplierId=${args.supplierId})"
+        if (hasName) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
         binding.titleView.show()
     }
 
@@ -127,9 +180,18 @@
         // A null supplier id skips the request and goes straight to the fallback description.
         val supplierId = args.supplierId
         if (supplierId != null) {
+            Log.d(
+                TAG,
+                "Requesting supplier details " +
+                    "(source=${args.productOfferSource}, supplierId=$supplierId)"
+            )
             viewModel.loadSupplierDetails(supplierId)
         } else {
-            showFallbackDescription()
+            showFallbackDescription("no supplier id was passed")
         }
     }
+
+    private companion object {
+        const val TAG = "MarketplaceSupplier"
+    }
 }
